The push-message tests only exercise the full broadcast path, with its wake lock acquired by the receiver and released by the service, for one well-formed message. An error event is checked only by calling the service directly, so nothing shows that the wake lock is released when there is nothing to show. A push without a title is never opened, so the fallback title is checked in the notification but not on the message screen. The first test also repeats its plumbing inline. Both gaps should be covered, and the plumbing should be shared so further cases stay short.

The first test does a lot of plumbing inline. It sends a RECEIVE broadcast, idles the main looper and takes the next started service from the application shadow. It asserts that the service is GCMIntentService and that the latest wake lock is held. It then builds the service, calls onHandleIntent and asserts that the lock has been released. After that it takes the saved intent from the notification's contentIntent, builds a PushMessageView with it, and reads title and content by casting findViewById results to TextView.

The second test skips the receiver and wake lock entirely. It builds a GCMIntentService, feeds it a send_error intent, then a push that carries only "pushMessage". It checks that the error produced no notification and that the push got TextPushMessage.title() as its content title on a channel of default importance.

That leaves two holes. The wake-lock pairing is only proven for a normal message. The receiver acquires the lock before it knows what the intent contains, so a message_type of "send_error" must release it too, and that is exactly the kind of early exit where a release gets skipped. The second hole is that the untitled push is never opened. The notification shows the fallback title, but the PushMessageView built from its content intent is never checked. The title the screen shows probably comes from whatever the service puts into that intent, and nothing pins it down.

To cover the broadcast path twice without copying ten lines, I move the receive-and-handle sequence into a private static helper, receiveAndHandle(Intent). It sends the broadcast, idles the looper, checks the started component, checks that the lock is held, runs onHandleIntent on a service built with that intent, and checks that the lock is released. The first test calls it and keeps its own Application reference, which it still needs for the notification manager.

Two more small helpers go next to it. openFromNotification(Notification) turns a notification's contentIntent into a set-up PushMessageView. textOf(PushMessageView, int) reads a TextView's text as a string. The first test uses them for title and content. The close button lookup stays as it is because the test clicks it. Every assertion the first test makes today is still made: the same checks run inside the helper, in the same order and with the same values.

I considered a JUnit rule or @Before setup for the broadcast part instead. The tests differ in whether they go through the receiver at all, though, and the second test must keep calling the service directly. That is its point: it isolates the service. So plain static helpers called where they are wanted fit better and match the file's existing flat style.

The new test sends a send_error intent through receiveAndHandle. The helper already enforces held-then-released, so the test only adds that the notification list is empty. It then sends a real push through the same path and expects exactly one notification. That shows the error left no state behind, and that a second acquire and release pairs up correctly.

ShadowPowerManager.getLatestWakeLock returns the most recently created lock. If the receiver probably reuses one static lock, the second call sees the same object. It must be held again at that point and released afterwards, so the checks stay meaningful either way.

The second test is extended rather than duplicated. After the importance assertion, it opens the notification and expects TextPushMessage.title() as the screen title and the pizza text as the content. Take the push intent with only pushMessage set to "Vandaag 2 pizza's voor 15 euro". Today the test stops at the notification, whose content title is TextPushMessage.title(). With the extension, the opened PushMessageView must also show TextPushMessage.title() in PushMessage_Title and that same sentence in PushMessage_Content. For the send_error intent sent by broadcast, the old code has no such case at all. Now it must leave the lock not held and the notification list empty, and the follow-up push brings the list size to 1.

Nothing in the production code changes. The only new names are the private helpers and one test method, so nothing outside the test class depends on them.

@@ -26,15 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
-	@Test
-	public void pushMessageShowsANotificationThatOpensTheMessage() {
+	private static void receiveAndHandle(Intent push) {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("pushMessage", "Vandaag 2 pizza's voor 15 euro")
-				.putExtra("messageTitle", "Pizza-actie")
-				.putExtra("channel_id", "acties")
-				.putExtra("channel_name", "Acties")
-				.putExtra("channel_priority", "4");
 		app.sendBroadcast(push);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -45,6 +38,27 @@
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create().get();
 		service.onHandleIntent(started);
 		assertFalse(wakeLock.isHeld());
+	}
+
+	private static PushMessageView openFromNotification(Notification notification) {
+		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+		return Robolectric.buildActivity(PushMessageView.class, opened).setup().get();
+	}
+
+	private static String textOf(PushMessageView view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void pushMessageShowsANotificationThatOpensTheMessage() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("pushMessage", "Vandaag 2 pizza's voor 15 euro")
+				.putExtra("messageTitle", "Pizza-actie")
+				.putExtra("channel_id", "acties")
+				.putExtra("channel_name", "Acties")
+				.putExtra("channel_priority", "4");
+		receiveAndHandle(push);
 
 		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
@@ -53,14 +67,23 @@
 		assertEquals("Pizza-actie", shadowOf(notification).getContentTitle());
 		assertEquals("Vandaag 2 pizza's voor 15 euro", shadowOf(notification).getContentText());
 
-		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-		PushMessageView view = Robolectric.buildActivity(PushMessageView.class, opened).setup().get();
-		assertEquals("Pizza-actie", ((TextView) view.findViewById(R.id.PushMessage_Title)).getText().toString());
-		assertEquals("Vandaag 2 pizza's voor 15 euro", ((TextView) view.findViewById(R.id.PushMessage_Content)).getText().toString());
+		PushMessageView view = openFromNotification(notification);
+		assertEquals("Pizza-actie", textOf(view, R.id.PushMessage_Title));
+		assertEquals("Vandaag 2 pizza's voor 15 euro", textOf(view, R.id.PushMessage_Content));
 		TextView closeButton = (TextView) view.findViewById(R.id.PushMessage_CloseButton);
 		assertEquals(TextPushMessage.buttonClose(), closeButton.getText().toString());
 		closeButton.performClick();
 		assertTrue(view.isFinishing());
+	}
+
+	@Test
+	public void anErrorEventArrivingByBroadcastShowsNothingAndReleasesTheWakeLock() {
+		NotificationManager notificationManager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		receiveAndHandle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "send_error"));
+		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+
+		receiveAndHandle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("pushMessage", "Vandaag 2 pizza's voor 15 euro"));
+		assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
 	}
 
 	@Test
@@ -75,5 +98,9 @@
 		assertEquals(TextPushMessage.title(), shadowOf(notification).getContentTitle());
 		assertEquals("Vandaag 2 pizza's voor 15 euro", shadowOf(notification).getContentText());
 		assertEquals(NotificationManager.IMPORTANCE_DEFAULT, notificationManager.getNotificationChannel(notification.getChannelId()).getImportance());
+
+		PushMessageView view = openFromNotification(notification);
+		assertEquals(TextPushMessage.title(), textOf(view, R.id.PushMessage_Title));
+		assertEquals("Vandaag 2 pizza's voor 15 euro", textOf(view, R.id.PushMessage_Content));
 	}
 }
